The broker name editor is clumsy to use and lets bad names through. Confirm only rejects a completely empty field, so a name made only of spaces is accepted and written back, and leading or trailing spaces end up in the broker name. The confirm button looks usable even when the entry can't be accepted. The keyboard doesn't open with the dialog, and its action key doesn't confirm. Blank or whitespace-only names should be impossible to save, accepted names should lose surrounding spaces, and the keyboard should open and be able to confirm the name.

Today the dialog builds itself in onCreateDialog, sizes its window in setWindow, and binds views in findViews. The name field is prefilled from activity.addViewHolder.tv_name. When the user taps confirm, MyClickListener takes et_name.getText().toString() as it is. It checks only name.length() == 0. On an empty string it shows the toast "名稱不能空白唷！" and leaves the dialog open. Otherwise it writes the raw string into tv_name and dismisses.

The comment in that branch already admits the gap. A name of two spaces passes and is written back.

Two examples show the current behaviour. For an entry of "  ", the length is 2, so the else branch runs and tv_name becomes "  ". The broker list then shows what looks like a nameless broker. For an entry of " Living room ", the text is stored with both spaces. Those spaces probably carry through to wherever the activity later saves the name.

The cause is simple: the check runs on untrimmed text. The interaction has gaps too. Nothing tells the user in advance that the current entry can't be confirmed. Confirm is only reachable by tapping tv_confirm, because et_name has no editor action handling. setWindow does nothing about the soft keyboard, so the user has to tap the field before typing, and the cursor's position after the prefilled text is left to the widget.

The rule I want is that the trimmed entry must be non-empty, and the trimmed text is what gets written. I'm putting that rule in one place: a small helper that returns the entry without surrounding whitespace, plus a submit routine that either shows the existing toast or writes the trimmed name and dismisses. Both the confirm tap and the keyboard action call that routine, so the two paths can't drift apart.

I also considered moving the check into a TextWatcher and writing the name back as the user types. I rejected that because cancel has to leave the activity untouched, and that is a promise the class header makes.

For feedback, a TextWatcher on et_name calls an update routine on every change. That routine sets tv_confirm enabled only while the trimmed entry is non-empty, and dims it with an alpha of 0.4 otherwise. A disabled view doesn't deliver clicks, so a blank name can't be confirmed by tapping.

I keep the toast anyway. The keyboard action bypasses the button's enabled state, so a user who empties the field and presses done still needs the same rejection message. Keeping it also leaves the text and its meaning unchanged.

Where the watcher is attached matters. findViews sets the prefilled text before tv_confirm is looked up. If the watcher were attached earlier, afterTextChanged would run with tv_confirm still null. So I attach it after tv_confirm is bound, then call the update once by hand. That way a prefilled blank name, which is possible if the activity's tv_name is empty, starts with confirm disabled.

For the keyboard, I call setSingleLine(true) and IME_ACTION_DONE on et_name, plus an OnEditorActionListener. The listener submits when the action id is done, or when a hardware enter key goes down, and returns true so the key is consumed. Otherwise it returns false.

Single line is the right shape for a broker name, and without it a multi-line field would show an enter key instead of done. The layout's own input settings probably don't already force this, but it's harmless if they do.

In setWindow, inside the existing null check on the window, I set the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then opens with the dialog, and the window resizes so the field and buttons stay above it. That matters for a dialog pinned to the bottom with Gravity.BOTTOM, which would otherwise sit behind the keyboard. After prefilling, I move the selection to the end of the text and request focus, so typing continues the current name instead of starting at position 0.

Comments have to follow the behaviour. The class header currently says confirm rejects an empty entry with a toast. It needs to describe the disabled button, the keyboard confirm, the blank check and the trimming. The prefill comment says confirming without edits writes the same text back, which is now true only up to trimmed surrounding spaces, so I qualify it. The comment about two spaces passing becomes false, so it goes with the inline logic it described, and the new submit routine documents the rule instead.

Under the new code, "  " trims to an empty string, so tv_confirm is disabled and dimmed. Pressing done shows the toast and keeps the dialog open, and tv_name stays unchanged. " Living room " enables confirm, and either a tap or done writes "Living room" and dismisses. An unedited prefilled name "Office" still writes "Office".

Callers are unaffected. BrokerListActivity still creates the dialog through newInstance() and shows it with the fragment manager under the tag "EditNameDialog". No public member changes. The cancel branch still only dismisses.

A test should pin down several things. A whitespace-only entry leaves tv_confirm disabled and leaves tv_name untouched even when submitted through the editor action. Surrounding spaces are trimmed on write while inner spaces survive. Starting with an empty prefill disables confirm right away. Typing one non-space character re-enables it.

@@ -2,19 +2,24 @@
  * Shows a bottom-anchored dialog for editing a broker name, prefilled from and written back to the
  * name field in the host activity's addViewHolder. onCreateDialog builds the dialog and sizes its
  * window with setWindow, then findViews binds views and listeners; findViews needs the inflated
- * view and activity to be set first. Confirm rejects an empty entry with a toast and keeps the
- * dialog open, while cancel closes it without touching the activity.
+ * view and activity to be set first. Confirm stays disabled while the entry is blank, the keyboard's
+ * done action confirms too, and a blank entry submitted that way is rejected with a toast while the
+ * dialog stays open; accepted names are trimmed. Cancel closes it without touching the activity.
  */
 package com.lanvevan.mqtt_controller.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +92,10 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
+            // Opens the keyboard with the dialog and resizes the window above it, so the field and
+            // buttons stay in view while typing.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -96,9 +105,17 @@
 
         et_name = (EditText) view.findViewById(R.id.editName_et_name);
         et_name.setTypeface(activity.FONT_THIN);
+        // A name is a single line, and the keyboard's action key confirms instead of adding a
+        // line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new NameEditorActionListener());
         // Prefills the field with the name the activity currently shows, so confirming without
-        // edits writes the same text back.
+        // edits writes the same text back, apart from surrounding spaces that are trimmed.
         et_name.setText(activity.addViewHolder.tv_name.getText().toString());
+        // Puts the cursor after the prefilled name so typing continues it rather than prepending.
+        et_name.setSelection(et_name.getText().length());
+        et_name.requestFocus();
 
         tv_cancel = (TextView) view.findViewById(R.id.editName_tv_cancel);
         tv_cancel.setTypeface(activity.FONT_THIN);
@@ -106,6 +123,71 @@
         tv_confirm = (TextView) view.findViewById(R.id.editName_tv_confirm);
         tv_confirm.setTypeface(activity.FONT_THIN);
         tv_confirm.setOnClickListener(new MyClickListener());
+        // The watcher is attached only now, once tv_confirm exists, and the state is set once by
+        // hand for the prefilled text.
+        et_name.addTextChangedListener(new NameWatcher());
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace; an entry made only of spaces gives an
+     * empty string.
+     */
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the trimmed entry is non-empty and dims it otherwise, so a blank
+     * name cannot be confirmed by tapping.
+     */
+    private void updateConfirmState() {
+        boolean valid = currentName().length() > 0;
+        tv_confirm.setEnabled(valid);
+        tv_confirm.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: a blank entry shows a toast and keeps
+     * the dialog open, anything else is written back trimmed and closes the dialog.
+     */
+    private void submitName() {
+        String name = currentName();
+        if (name.length() == 0) {
+            Toast.makeText(activity, "名稱不能空白唷！", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.addViewHolder.tv_name.setText(name);
+            dialog.dismiss();
+        }
+    }
+
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    private class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitName();
+                return true;
+            }
+            return false;
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -116,15 +198,9 @@
                     dialog.dismiss();
                     break;
                 case R.id.editName_tv_confirm:
-                    String name = et_name.getText().toString();
-                    // Only a zero-length entry is rejected; for example, a name of two spaces
-                    // passes and is written back.
-                    if (name.length() == 0) {
-                        Toast.makeText(activity, "名稱不能空白唷！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.addViewHolder.tv_name.setText(name);
-                        dialog.dismiss();
-                    }
+                    // The button is disabled while the entry is blank, but submitName checks again
+                    // so the tap and the keyboard action follow one rule.
+                    submitName();
                     break;
                 default:
                     break;
